The main menu forgets where the player is. Pressing the hardware back key on the level-select screen closes the whole menu instead of returning to the main screen. Leaving the app while on level select and coming back always lands on the main screen, and the co-op choice is lost if the activity is recreated. Once a game is chosen there is no way to back out during the one-second loading delay. The launch still fires if the player has already left. A new game has also wiped the saved progress by then.

The menu should stay on the screen the player left, and back should step back a screen. A pending launch should be cancellable without losing the save.

Today the menu has no idea which of its screens is showing. onResume always calls resetDisplay, which rebuilds the main screen with start, continue and co-op. displayLevelSelect swaps the same three image views into survival, gauntlet and back, but nothing records that it did. The only way back from level select is the on-screen back image, whose listener calls resetDisplay. The activity does not handle the hardware back key, so the default behaviour finishes the activity and drops the player out of the menu entirely.

The launch path is just as stateless. onLevelChosen for single player and the continue listener both call setVisibilityLoading. Each then creates a fresh local Handler and calls handler.postDelayed(launch, 1000). Nobody keeps a reference to that Handler, so nothing can remove the callback. If the player presses home during that second, onPause only stops the media player, and launch still runs and starts runner over whatever replaced the menu. Worse, the single-player branch of onLevelChosen calls storage.clear() before posting. Any way of cancelling would come too late, because the checkpoint is already gone.

Here is an example under the present lines. The player taps start, then survival, then presses back half a second later. Stored progress was cleared at the tap, back finishes the menu, and half a second later runner starts anyway. A second example: the player taps co-op, sees level select, switches apps, and returns. onResume rebuilds the main screen. If the process was recreated meanwhile, doingMultiplayer is back to false. A following tap on a level after re-entering level select via start would be fine, but the player has lost their place.

I want one small piece of state to drive all of this, an int screen holding SCREEN_MAIN, SCREEN_LEVEL_SELECT or SCREEN_LOADING. resetDisplay sets it to main, displayLevelSelect sets it to level select, and a new startLocalLaunch sets it to loading. I considered separate booleans such as "in level select" and "launch pending". But those can contradict each other, and the back key needs exactly one answer to "where am I". Beside screen I keep screenBeforeLoading, so a cancelled launch knows whether it came from the main screen (continue) or from level select (new game).

The two postDelayed call sites become one startLocalLaunch(boolean newGame). It records the current screen, switches to loading, calls setVisibilityLoading, and posts launch on a single Handler created in onCreate. It calls removeCallbacks first, so a launch can never be queued twice. The matching cancelLaunch removes the callback and restores screen from screenBeforeLoading. It returns at once unless the loading screen is showing. I restore the views with setVisibilitySelect rather than by calling resetDisplay, because the listeners on the hidden views are still those of the screen they came from. This also avoids restarting the intro sound. setVisibilitySelect hides continue when there is no checkpoint, but in level select that view is the gauntlet button. So when returning to level select, cancelLaunch makes it visible again.

The storage wipe moves into launch itself, guarded by a clearOnLaunch flag that startLocalLaunch sets from its argument: true for a new game, false for continue. I keep the same calls as before, runner.GET_PREFS(THIS) and a fresh IStorageImpl. The wipe now happens a second later, just before startActivity. runner reads its data only when it starts, so it still sees cleared progress for a new game. cancelLaunch resets the flag so a later continue cannot inherit it.

launch sets screen back to main just before it starts runner. The onPause that follows then finds nothing to cancel, and coming back from a game lands on the main screen as it always has. The multiplayer branch of onLevelChosen does the same before starting MultiplayerLobby. The lobby takes over at once, so there is no pending state there, and returning from it still shows the main screen. MultiplayerLobby writes menu.GAME_MODULE, and runner reads GAME_MODULE and LEVEL_MODULE when it builds its injector. None of the static module assignments move, so what runner gets is unchanged.

onResume captures screen before calling resetDisplay, because resetDisplay now resets it to main. If the captured value is level select, onResume calls displayLevelSelect on top. The intro sound still plays on every resume, as before, and the media player is still created there, so doGunshot and onPause keep the object they depend on. onResume never sees loading, because onPause calls cancelLaunch before stopping the media player.

The hardware back key goes through onKeyDown with KEYCODE_BACK, ignoring repeats, which needs the KeyEvent import. On loading it cancels the launch. On level select it calls resetDisplay, exactly like the on-screen back image. On the main screen it falls through to super, so the menu still closes as today. I use onKeyDown rather than onBackPressed because the surrounding code leans on long-standing platform calls, and onKeyDown is available on every API level.

For recreation, onSaveInstanceState stores the screen and doingMultiplayer under two keys. On some platform versions the save runs before onPause has cancelled the launch, so it stores screenBeforeLoading when the screen is loading. onCreate reads the values back and accepts only level select or main, so loading is never restored. It also restores doingMultiplayer, so a co-op level select chooses the lobby again. GAME_MODULE is static and is not part of the saved state. The saved keys live only in the instance bundle and never touch the shared preferences that runner and the continue listener read.

Under the new lines, the first example goes like this. Tap start, tap survival: clearOnLaunch is true, screenBeforeLoading is level select, and screen is loading. Back at 500 ms removes launch. clearOnLaunch goes to false, screen returns to level select, and start, gauntlet and back are visible again. The checkpoint is untouched, so continue still appears after going back to the main screen. In the second example, returning from another app shows level select again, and doingMultiplayer still holds true across recreation.

The class comment claims that onResume rebuilds the first screen, which stops being true, so I reword it and describe the remembered screen, the back key and cancelling. The comment on launch moves the wipe description there. The old comments in onLevelChosen about clearing before launching become false and are replaced.

A test should pin down several cases. Back on level select shows the startbutton and coopbutton images again. Back during loading keeps the stored checkpoint and leaves runner unstarted. Pausing during loading also prevents the launch. A resume after leaving level select shows the survival, gauntlet and back images. Finally, a first start still shows the main screen, which the existing menu test already checks.

@@ -2,11 +2,15 @@
  * Main menu activity that lets the player start a survival or gauntlet game, join co-op, or
  * continue a saved game, then hands off to the runner or lobby activity. Choices go into two
  * static Guice modules, GAME_MODULE and LEVEL_MODULE, which runner reads when it builds its
- * injector, so they must be set before that activity starts. onResume rebuilds the first screen
- * through resetDisplay, and start and co-op swap the same three buttons into a level-select screen
- * through displayLevelSelect, whose back button calls resetDisplay again. The view and
- * media-player fields are assigned in resetDisplay, so doGunshot and the visibility helpers depend
- * on it having run first.
+ * injector, so they must be set before that activity starts. resetDisplay builds the first screen,
+ * and start and co-op swap the same three buttons into a level-select screen through
+ * displayLevelSelect, whose back button calls resetDisplay again. The view and media-player fields
+ * are assigned in resetDisplay, so doGunshot and the visibility helpers depend on it having run
+ * first. The menu keeps track of the screen it shows: onResume, and an activity recreated from
+ * saved state, return to the main or level-select screen the player left; the hardware back key
+ * leaves level select for the main screen and cancels a launch still waiting on its delay; and
+ * leaving the activity cancels such a launch too. A new single-player game clears stored
+ * progress only when its launch really happens, so a cancelled one keeps the save.
  */
 package zombie.common;
 
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +51,24 @@
 	private boolean doingMultiplayer;
 	private Context THIS;
 	private MediaPlayer mediaPlayer;
+
+	/** Main screen with start, continue and co-op. */
+	private static final int SCREEN_MAIN = 0;
+	/** Survival, gauntlet and back, shown after start or co-op. */
+	private static final int SCREEN_LEVEL_SELECT = 1;
+	/** Loading image shown while a local launch waits on its delay. */
+	private static final int SCREEN_LOADING = 2;
+	private static final String STATE_SCREEN = "menu.screen";
+	private static final String STATE_MULTIPLAYER = "menu.doingMultiplayer";
+
+	/** The screen currently shown. */
+	private int screen = SCREEN_MAIN;
+	/** The screen to return to when a pending launch is cancelled. */
+	private int screenBeforeLoading = SCREEN_MAIN;
+	/** Whether the pending launch starts a new game and so clears stored progress first. */
+	private boolean clearOnLaunch;
+	/** Created in onCreate; holds the pending launch so it can be cancelled. */
+	private Handler handler;
 
 	private ImageView start;
 	private ImageView cont;
@@ -54,13 +77,24 @@
 	private ImageView loading;
 	
 	/**
-	 * Posted one second after the loading image appears; it resets GAME_MODULE to single player,
-	 * so every launch through here runs single player, including continue.
+	 * Posted one second after the loading image appears by startLocalLaunch; it resets GAME_MODULE
+	 * to single player, so every launch through here runs single player, including continue. A new
+	 * game wipes stored progress here rather than when chosen, so a launch cancelled in the
+	 * meantime leaves the save alone.
 	 */
 	private Runnable launch = new Runnable()
 	{
 		public void run()
 		{
+			if(clearOnLaunch)
+			{
+				SharedPreferences prefs = runner.GET_PREFS(THIS);
+				IStorageImpl storage = new IStorageImpl(prefs);
+				storage.clear();
+				clearOnLaunch = false;
+			}
+			// Coming back from runner shows the main screen, as it always has.
+			screen = SCREEN_MAIN;
 			loading.setVisibility(View.VISIBLE);
 			Intent i = new Intent(THIS, runner.class);
 			GAME_MODULE = new SinglePlayerModule();
@@ -82,22 +116,16 @@
 			if(doingMultiplayer)
 			{
 				setVisibilityLoading();
+				// The lobby takes over at once; coming back from it shows the main screen.
+				screen = SCREEN_MAIN;
 				Intent i = new Intent();
 				i.setClass(menu.this, MultiplayerLobby.class);
 				startActivity(i);
 			}
 			else
 			{
-				// Only wipe data if not doing MP
-				SharedPreferences prefs = runner.GET_PREFS(THIS);
-				// A new single-player game clears stored progress before launching.
-				IStorageImpl storage = new IStorageImpl(prefs);
-				storage.clear();
-				setVisibilityLoading();
-				// The Handler posts to this UI thread; the 1000 ms delay lets the loading image
-				// show before runner starts.
-				Handler handler = new Handler();
-				handler.postDelayed(launch, 1000);
+				// Only wipe data if not doing MP, and only once the launch really happens.
+				startLocalLaunch(true);
 			}
 		}
 	};
@@ -121,7 +149,56 @@
 		SharedPreferences prefs = runner.GET_PREFS(this);
 		// Kept for continueAvailable and for reading the saved "level" in the continue listener.
 		storage = new IStorageImpl(prefs);
-
+		handler = new Handler();
+		if(savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SCREEN, SCREEN_MAIN);
+			// A pending launch never survives recreation, so loading is never restored.
+			screen = saved == SCREEN_LEVEL_SELECT ? SCREEN_LEVEL_SELECT : SCREEN_MAIN;
+			doingMultiplayer = savedInstanceState.getBoolean(STATE_MULTIPLAYER, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A pending launch is cancelled on pause, so save the screen it would return to.
+		outState.putInt(STATE_SCREEN, screen == SCREEN_LOADING ? screenBeforeLoading : screen);
+		outState.putBoolean(STATE_MULTIPLAYER, doingMultiplayer);
+	}
+
+	/**
+	 * Shows the loading image and posts launch on this UI thread; the 1000 ms delay lets the
+	 * loading image show before runner starts. newGame decides whether stored progress is cleared
+	 * when launch runs.
+	 */
+	private void startLocalLaunch(boolean newGame)
+	{
+		clearOnLaunch = newGame;
+		screenBeforeLoading = screen;
+		screen = SCREEN_LOADING;
+		setVisibilityLoading();
+		handler.removeCallbacks(launch);
+		handler.postDelayed(launch, 1000);
+	}
+
+	/**
+	 * Drops a pending launch and returns to the screen it was started from. Does nothing unless the
+	 * loading screen is showing.
+	 */
+	private void cancelLaunch()
+	{
+		if(screen != SCREEN_LOADING)
+			return;
+		handler.removeCallbacks(launch);
+		clearOnLaunch = false;
+		screen = screenBeforeLoading;
+		setVisibilitySelect();
+		// The views still carry the listeners of the screen they came from; in level select the
+		// continue button is the gauntlet button and must stay visible.
+		if(screen == SCREEN_LEVEL_SELECT)
+			cont.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -139,6 +216,7 @@
 
 	private void resetDisplay()
 	{
+		screen = SCREEN_MAIN;
 		// resetDisplay runs on every resume and on back from level select, so the previous player
 		// is released before a new one is created.
 		if (mediaPlayer != null)
@@ -206,9 +284,7 @@
 						LEVEL_MODULE = new SurvivalModule();
 					doGunshot();
 					
-					setVisibilityLoading();
-					Handler handler = new Handler();
-					handler.postDelayed(launch, 1000);
+					startLocalLaunch(false);
 				}
 			});
 		}
@@ -223,11 +299,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Return to the screen the player left; a pending launch was cancelled in onPause.
+		int shown = screen;
 		resetDisplay();
+		if(shown == SCREEN_LEVEL_SELECT)
+			displayLevelSelect();
 	}
 	
 	private void displayLevelSelect()
 	{
+		screen = SCREEN_LEVEL_SELECT;
 		ImageView startButton = (ImageView)findViewById(R.id.startButton);
 		ImageView continueButton = (ImageView)findViewById(R.id.continueButton);
 		ImageView coopButton = (ImageView)findViewById(R.id.coopButton);
@@ -254,6 +335,27 @@
 		});
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			if(screen == SCREEN_LOADING)
+			{
+				cancelLaunch();
+				return true;
+			}
+			if(screen == SCREEN_LEVEL_SELECT)
+			{
+				// Same as the on-screen back button.
+				resetDisplay();
+				return true;
+			}
+		}
+		// On the main screen back still leaves the menu.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private boolean continueAvailable()
 	{
 		return storage.getString("checkpoint") != null;
@@ -281,6 +383,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A launch still waiting on its delay would start runner behind whatever replaced the
+		// menu, so it is dropped and the player picks again on return.
+		cancelLaunch();
 		// Only stopped here; the next onResume releases it in resetDisplay.
 		mediaPlayer.stop();
 	}
